Cancelling playlist work currently takes more down with it than it should. A cancel stops the service at once, so loads, expansions and saves still waiting in its queue can vanish with no broadcast. A load sent right after the cancel can be lost, or be reported as cancelled although nobody cancelled it. A save already in progress is also marked cancelled. Cancelling should affect only what was requested before it. Every such request should get an outcome broadcast, a running save should be left to finish, and later requests should run normally, so callers can cancel and start again.

A CANCEL intent is acted on in onStartCommand, on the main thread. It sets the boolean cancelRequested, marks whatever loader exists as CANCELLED, cancels whatever expander exists, calls stopSelf, and then passes the intent on to super. The worker reads cancelRequested when it decides how to report a load or an expansion. Nothing in these steps records which requests the cancel was meant for, and most of the trouble comes from that.

The first consequence is lost work. IntentService keeps its requests as messages on a worker looper, and its onDestroy quits that looper, which discards messages that have not been handled. An unconditional stopSelf asks for exactly that while requests may still be waiting. How many the worker reaches before destruction depends on timing, so a queued SAVE may be written or may disappear, and in the second case its sender gets neither a success nor an error broadcast.

The second consequence hits the natural sequence of cancelling and starting over. If a LOAD is delivered to the same service instance just after the CANCEL, either it is dropped with the looper or the worker picks it up and finds cancelRequested still true. The load then does its reading and is reported as CANCELLED_LOADING although nobody cancelled it. The LOAD check also looks at the expander, so an expansion cancelled earlier in the same instance spoils a later load in the same way.

The third is an inconsistency about saving. onDestroy takes care not to touch the loader while the status is SAVING, with a comment saying that a save in progress must not be marked cancelled. onStartCommand has no such condition and sets the state on any loader. What a saver does when its state changes midway is decided in PlaylistLoader, but the service already states its intention in onDestroy, and CANCEL should honour the same rule.

What I want is a cancel with a clear extent: everything received before it, nothing received after it. Requests are handled strictly in the order they arrive, so a number per request is enough. onStartCommand counts every start in receivedRequests, the worker counts every message in currentRequest, and the two counts agree. A CANCEL copies its own number into cancelledThrough, and a request is cancelled when currentRequest <= cancelledThrough. Both counters begin at zero with each instance, so the first request is number 1 and compares as not cancelled.

The obvious smaller remedy is to keep the boolean and let the worker clear it when it reaches the CANCEL intent in its queue. That works for one cancel but not for two. With CANCEL, LOAD, CANCEL waiting, the first CANCEL would clear the flag that the second has just set again, and the LOAD between them would run. Writing a number into an extra on each intent would also work, but it alters the caller's intent for something the queue order already provides.

stopSelf goes away as well. IntentService stops itself with the start id of each message it finishes, and the platform honours that only when no newer start has been delivered. The service therefore still ends by itself after a cancel, once the queue is drained, and draining is quick because cancelled requests do no work. The visible difference is that it may live slightly longer after a cancel, typically until a running load or expansion notices it.

Take a LOAD for a.json as request 1, a CANCEL as request 2 and a LOAD for b.json as request 3, all delivered to one instance. Today, if the worker gets to b.json at all, cancelRequested is true and the result is CANCELLED_LOADING; otherwise there is no broadcast for it. With the counters, cancelledThrough is 2. Request 1 is reported as CANCELLED_LOADING if it is still waiting or loading, and for request 3 the test 3 <= 2 is false, so b.json is loaded and reported on its own merits.

Now take a running LOAD as 1, a queued EXPAND as 2, a queued SAVE as 3 and a CANCEL as 4. Today 2 and 3 may never be answered. Afterwards cancelledThrough is 4: the load ends as CANCELLED_LOADING, the expansion as CANCELLED_EXPANDING with the current playlist's ID if there is one, and the save as ERROR_SAVING with its filename. The CANCEL itself produces nothing. The status left behind is that of the last request answered, here ERROR_SAVING.

Dropping a save that has not started deserves a reason, since running saves are spared. A SAVE action writes whatever currentPlaylist holds when the worker reaches it. If the load or expansion queued before it has just been cancelled, that is the previous playlist, and writing it under the requested filename would be worse than not writing. I reuse ERROR_SAVING because I know of no cancelled status for saves; whether PlaylistStatus should gain one is a separate question. The save that follows an expansion within one request is not dropped: once the expansion has been announced, that request runs to its end.

A waiting request that is cancelled is answered at the top of onHandleIntent, before any work begins. It therefore never passes through LOADING or EXPANDING. That matters because the playlist screen asks isLoadingOrExpanding before it starts work and reads the last status through readStatus, so a brief false "loading" for something already cancelled would only mislead it. It also lets the expansion code lose its early cancel branch and the odd empty branch that exists only to avoid reporting twice.

There is a narrow window between that first check and the moment a new loader or expander is stored in its field. The CANCEL side writes cancelledThrough first and reads the fields afterwards; the worker stores the new object first and reads cancelledThrough afterwards. All of these are volatile, so at least one side sees the other. The load returns null before reading the file, the expansion skips expand, and the final checks ask isRequestCancelled again, so a cancel that has reached the worker by then is reported whatever state the loader or expander ends up in.

Marking the active work moves into one method used by both onStartCommand and onDestroy, following the condition onDestroy already has: only pending or running work, and no loader while SAVING. It copies each field to a local first, because the worker can replace them between a test and a use. It reads the status after the loader, which relies on the save path setting SAVING before it creates its own loader. The checks on loader.isCancelled and expander.isCancelled stay, because onDestroy can still mark them without any CANCEL having arrived.

Tests should pin the extent of a cancel. A LOAD sent after a CANCEL to the same instance must end in its normal outcome. A LOAD, an EXPAND and a SAVE waiting ahead of a CANCEL must each give exactly one error broadcast, with CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. A LOAD between two CANCELs must be cancelled. A CANCEL during a save must leave the saver's state alone and still end in the normal save result. A null intent should be counted on both sides, since missing it would shift every later number by one.

@@ -5,7 +5,10 @@
  * report progress to other components without binding. The loaded or expanded playlist is kept in
  * a static field that getCurrentPlaylist returns. EXPAND and SAVE work on that field, so a LOAD or
  * setCurrentPlaylist call must come first. CANCEL is acted on in onStartCommand on the main
- * thread, which marks the active loader and expander cancelled and stops the service.
+ * thread, which marks the active loader and expander cancelled but lets a running save finish.
+ * Requests received before the CANCEL and still waiting are answered with an error broadcast
+ * instead of being run, later requests run normally, and the service stops by itself once its
+ * queue is empty.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -30,10 +33,20 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile PlaylistExpander expander;
 	/**
-	 * Set only by a CANCEL intent in onStartCommand and read by the worker when it decides how to
-	 * report a load or expansion.
-	 */
-	private volatile boolean cancelRequested;
+	 * Number of start requests received so far; touched only on the main thread, in
+	 * onStartCommand.
+	 */
+	private int receivedRequests;
+	/**
+	 * Number of the newest request covered by a CANCEL intent. Written on the main thread and
+	 * read by the worker, which treats every request numbered up to this one as cancelled.
+	 */
+	private volatile int cancelledThrough;
+	/**
+	 * Number of the request the worker is handling. Requests are handled in the order they are
+	 * received, so counting them in onHandleIntent gives the same numbers as in onStartCommand.
+	 */
+	private int currentRequest;
 	/**
 	 * Replaced by each load or save so that onStartCommand and onDestroy can mark the current one
 	 * cancelled.
@@ -49,10 +62,15 @@
 		return currentPlaylist;
 	}
 
-	// Loads the playlist from the given file; returns null if it is missing, stale or unreadable.
+	// Loads the playlist from the given file; returns null if it is missing, stale or unreadable,
+	// or if the request has been cancelled.
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist result = null;
 		loader = new PlaylistLoader();
+		// The loader is stored before this check, so a CANCEL arriving at this moment is noticed
+		// either here or by cancelActiveWork, which then finds the new loader.
+		if (isRequestCancelled())
+			return null;
 		if (loader != null) {
 			try {
 				// The time is taken before the load starts, so a slow read does not count toward
@@ -160,6 +178,49 @@
 		sendBroadcast(broadcast);
 	}
 
+	// True if a CANCEL intent was received after the request the worker is handling now.
+	private boolean isRequestCancelled() {
+		return currentRequest <= cancelledThrough;
+	}
+
+	/**
+	 * Answers a request that was cancelled before the worker reached it, so that its sender hears
+	 * about it although no work is done. A waiting save is dropped as well, because the playlist
+	 * it was meant to write may come from a load or expansion that was cancelled with it.
+	 */
+	private void reportCancelled(Intent intent) {
+		String action = intent.getAction();
+		String filename = intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME");
+		if ("com.mivorio.dev531164.app555919.Audio179742.PlaylistManager.action.LOAD".equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if ("com.mivorio.dev531164.app555919.Audio179742.PlaylistManager.action.EXPAND".equals(action)) {
+			Playlist template = currentPlaylist;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, template != null ? template.id : null);
+		} else if ("com.mivorio.dev531164.app555919.Audio179742.PlaylistManager.action.SAVE".equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Marks a pending or running loader and expander cancelled; called on the main thread. The
+	 * fields are copied first because the worker may replace them at any time.
+	 */
+	private void cancelActiveWork() {
+		PlaylistLoader activeLoader = loader;
+		// A save in progress is not marked cancelled. The status is read after the loader because
+		// savePlaylist sets SAVING before it stores its own loader.
+		if (activeLoader != null && status != PlaylistStatus.SAVING && (activeLoader.isRunning() || activeLoader.isPending())) {
+			activeLoader.state = PlaylistLoader.LoadState.CANCELLED;
+		}
+		PlaylistExpander activeExpander = expander;
+		if (activeExpander != null && (activeExpander.isPending() || activeExpander.isRunning())) {
+			activeExpander.cancel();
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper cw) {
 		return readStatus(cw) == PlaylistStatus.EXPANDING;
 	}
@@ -190,20 +251,21 @@
 
 	@Override
 	public void onDestroy() {
-		// A pending or running load is cancelled by setting its state, except while SAVING, so
-		// that a save in progress is not marked cancelled.
-		if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending())) {
-			loader.state = PlaylistLoader.LoadState.CANCELLED;
-		}
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
-		}
+		cancelActiveWork();
 
 		super.onDestroy();
 	}
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+    	// Counted even for a null intent, because onStartCommand counts every start as well.
+    	currentRequest++;
+    	if (intent != null && isRequestCancelled()) {
+    		// Whatever was received before a CANCEL is only reported. The CANCEL intent itself
+    		// ends here too, and nothing is reported for it.
+    		reportCancelled(intent);
+    		return;
+    	}
     	if (intent != null) {
 	    	String action = intent.getAction();
     		if ("com.mivorio.dev531164.app555919.Audio179742.PlaylistManager.action.LOAD".equals(action)) {
@@ -215,9 +277,9 @@
     			if (filename != null && !"".equals(filename)) {
     				Playlist playlist = loadPlaylist(filename, maxAge);
         			// Cancellation is checked first, so a playlist that loaded before the cancel
-        			// arrived is discarded. An expander left cancelled by an earlier EXPAND also
-        			// leads here.
-        			if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+        			// arrived is discarded. The loader can also be marked by onDestroy, without
+        			// any CANCEL intent.
+        			if (isRequestCancelled() || (loader != null && loader.isCancelled())) {
     					setStatus(PlaylistStatus.CANCELLED_LOADING);
     					broadcastError(filename, null);
     				} else if (playlist != null) {
@@ -265,11 +327,7 @@
 					// savePlaylist then rejects it with ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 	    			Playlist playlist = null;
-	    			if (cancelRequested) {
-	    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	    				broadcastError(null, template.id);
-	    			}
-	    			else if (template != null) {
+	    			if (template != null) {
 	        			Resources resources = getResources();
 	    	        	if (resources != null) {
 	    	        		// The expander takes the template's ID and title, then copies its
@@ -286,15 +344,16 @@
 	    	        			expander.author = template.author;
 	    	        			expander.imageUrl = template.imageUrl;
 	    	        			expander.link = template.link;
-	    	            		playlist = expander.expand(files, titles, descriptions, tracktypes).build();
+	    	            		// A CANCEL that came before the expander was stored could not
+	    	            		// reach it, so it is noticed here.
+	    	            		if (!isRequestCancelled())
+	    	            			playlist = expander.expand(files, titles, descriptions, tracktypes).build();
 	    	        		}
 	    	        	}
 	    			}
-    				// This status is set only by the early cancel branch, which has already sent
-    				// its error broadcast.
-    				if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-    					// already reported above
-    				} else if (expander != null && expander.isCancelled()) {
+    				// Checked first, so a playlist expanded before the cancel arrived is
+    				// discarded.
+    				if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
     					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     					broadcastError(null, playlistId);
     				} else if (playlist != null) {
@@ -328,27 +387,21 @@
     			// Saves the static playlist; if nothing has been loaded or expanded yet,
     			// savePlaylist reports ERROR_SAVING.
     			savePlaylist(currentPlaylist, filename);
-    		} else if ("com.mivorio.dev531164.app555919.Audio179742.PlaylistManager.action.CANCEL".equals(action)) {
-    			// cancelling is handled in onStartCommand
     		}
     	}
     }
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
+		receivedRequests++;
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.mivorio.dev531164.app555919.Audio179742.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelRequested = true;
-		    	if (loader != null) {
-		    		loader.state = PlaylistLoader.LoadState.CANCELLED;
-		    	}
-		    	if (expander != null) {
-		    		expander.cancel();
-		    	}
-				// Asks the system to stop the service, which leads to onDestroy once this call
-				// returns.
-				stopSelf();
+				// Set before the active work is marked, so that the worker cannot miss both. The
+				// service is not stopped here, because that would discard the waiting requests;
+				// IntentService stops it after the last one.
+				cancelledThrough = receivedRequests;
+				cancelActiveWork();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
